Forecast and warning state lives entirely in static fields, but the only way to clear any of it is initCartoon, which empties the cartoon slots alone. Every other array, the three warning slots, the typhoon, signal and rain states, the typhoon bitmaps and the update and data stamps can only be reset by each caller poking fields one at a time, and it is easy to miss some. We need a single, complete way to return the forecast, the warnings, the stamps, or everything together to the state a fresh process starts with. The eight-row size should also be stated once instead of repeated on every array.

This class holds all weather state as public static fields with no instances. There are eight-slot forecast arrays: aWeatherDayOfYear, aDayOfWeek, aTempRange, aWeatherType, aCartoon, aHumidRange and aContent. There are three warning strings, a special tips string, the typhoon, signal and rain states, two typhoon bitmaps, the bWeatherAvail flag and four integer stamps. The only method that clears anything is initCartoon, which loops over aCartoon and writes 0. Nothing else in the class puts the other fields back to a known state.

Because of that, every reader class has to reset fields by hand. WeatherReader writes aWarning[1] = "" and zeroes lastUpdateTime, dataDate and dataTime one line at a time. TyphoonReader sets Rain_State and Tyhoon_State back to their "none" values in its own code. Each of these sites is a separate list of fields that has to match the field list here, and nothing checks that it does. Suppose someone adds a field, or a reader clears only some of the warning slots. Stale values from an earlier run then stay in memory and the views show them next to fresh data.

Here is a concrete case with today's lines. Say a forecast put icon code 62 into row 3. getWeatherType(62) falls into the rain group, so aWeatherType[3] is 3, and setWeatherCartoon stored a non-zero drawable ID in aCartoon[3]. If the next fetch calls initCartoon to start over, aCartoon[3] becomes 0 but aWeatherType[3] stays 3. aTempRange[3], aHumidRange[3] and aContent[3] also keep their old text. A row that the new data does not fill then shows a blank picture next to old text and an old rain category.

I want three focused reset operations and one that combines them. A forecast reset loops over every row and returns each per-row array to the value a freshly loaded class has. For the int arrays that is 0. For the String arrays it is null, because they are created with new String[8] and never filled in at class load. For aCartoon it is done by calling the existing initCartoon, so that logic stays in one place. It also clears bWeatherAvail, because once the rows are empty there is no forecast to show.

A warning reset writes "" into every aWarning slot. The empty string is what the field's own comment defines as "no warning in that slot", and it is also the slot's initial value. The same reset empties sSpecialWeatherTips and sets Tyhoon_State to TYPHOON_NA, Signal_State to SIGNAL_NA and Rain_State to SIGNAL_RAIN_NO, which are the initialisers of those fields. A stamp reset zeroes lastUpdateDate, lastUpdateTime, dataDate and dataTime. A combined reset calls all three.

I split the work this way because the readers already reset along these lines. The typhoon reader only touches warning-side fields, and the forecast reader handles stamps and warnings as well as rows. A single all-or-nothing method would force the typhoon path to throw away a good forecast just to clear a signal. Separate pieces let each path clear exactly its own part.

One choice I considered was resetting aWeatherType to DEFAULT instead of 0. DEFAULT equals SUN, so a cleared row would claim sunny weather, and that is worse than a value that matches no category at all. The array starts at 0 today, and 0 is what the reset restores. Likewise, I keep null rather than "" for the String rows. A reset that produced a different state from a fresh start would give two kinds of "empty" for the views to cope with. Whatever the views do with a cold start today, they will do the same after a reset.

The typhoon bitmaps need some care. Setting bmTyphoon and bmTyphoonZoomIn to null is part of returning warnings to "none", and it lets the memory be collected. I will not call recycle on them, though. The typhoon map activity sets bmTyphoon straight into an image view, so a screen may still be drawing that bitmap when a reset runs, and recycling it would break that view. Dropping the reference is safe. The view keeps its own reference until it is replaced.

The literal 8 appears on every forecast array, and the setWeatherCartoon comment says "day must be 0 to 7". The forecast reset needs a loop bound that cannot drift from those sizes. I will add a public constant for the number of forecast rows, size every per-row array with it, and loop up to it. Its value stays 8, so every array keeps its length and callers that index 0 to 7, such as aDayOfWeek[6], aDayOfWeek[7] or aWeatherDayOfYear[5], behave exactly as they do now. The warning loop uses aWarning.length instead, because that array has its own size of three.

On thread safety, the header says outright that there is no locking inside the class. Marking only the new methods synchronized would suggest a guarantee the plain field writes elsewhere do not give. I will leave them unsynchronized, and the header will say that a reset is not atomic for readers and should run on the thread that writes the data. That matches how the fields are already used.

Several comments have to change so they stay true. The header currently says initCartoon is what clears aCartoon. It will now describe the reset operations and the fixed row count. The aCartoon comment will note that the forecast reset also clears it. The aWarning comment will mention that the warning reset empties all three slots. The dataDate and dataTime comment will say the stamp reset puts them to 0. The details view compares stamps date first, then time, so after a reset any real stamp will probably compare as later. The setWeatherCartoon comment will state the day bound in terms of the new constant instead of a bare 7.

Existing behaviour stays as it is. getWeatherType keeps every case group, and unknown codes still fall through to DEFAULT. setWeatherCartoon still overwrites a slot only when the lookup gives a non-zero ID. initCartoon keeps its body and its name. No field is renamed, including the misspelled Tyhoon_State, because other classes read and write it directly. No caller has to change. The readers can move to the new resets later, one at a time.

A test should pin down each reset on its own. Fill row 3 with code 62 data, set a warning in slot 1 and give dataDate a value. After the forecast reset, aWeatherType[3] and aCartoon[3] are 0, the String rows are null and bWeatherAvail is false, while aWarning[1] and dataDate are untouched. After the warning reset, aWarning equals {"","",""}, the three states equal TYPHOON_NA, SIGNAL_NA and SIGNAL_RAIN_NO and both bitmaps are null, while the forecast rows are left as they were. After the stamp reset all four stamps are 0. The combined reset gives all of the above together. A last check should confirm that every per-row array still has length 8, so index 7 remains valid.

@@ -1,9 +1,12 @@
 /*
  * Holds the forecast and warning state as static fields that the details activity and other
  * classes read and write directly, with no instances and no locking inside the class. The forecast
- * arrays each have eight slots, one per forecast row, and share the same index. getWeatherType
- * maps numeric icon codes onto six weather categories. setWeatherCartoon fills aCartoon with
- * drawable IDs and initCartoon clears it.
+ * arrays each have FORECAST_DAYS (eight) slots, one per forecast row, and share the same index.
+ * getWeatherType maps numeric icon codes onto six weather categories. setWeatherCartoon fills
+ * aCartoon with drawable IDs and initCartoon clears it. clearForecast, clearWarnings and
+ * clearTimestamps put their part of the state back to what a fresh process starts with, and
+ * clearAll does all three. None of them is atomic for readers, so they belong on the thread that
+ * writes the data.
  */
 package com.velmerix.weatherwidget3;
 
@@ -23,6 +26,11 @@
 	public static final int MIST = 4;
 	public static final int WIND = 5;	
 	public static final int SNOW = 6;
+	
+	/**
+	 * Number of forecast rows held; every per-row forecast array below has this many slots.
+	 */
+	public static final int FORECAST_DAYS = 8;
 	
 	public static int TYPHOON_NA=0;
 	public static int TYPHOON_YES=1;
@@ -52,32 +60,33 @@
 	
 	/**
 	 * Three warning slots, read in order by the details view, where an empty string means no
-	 * warning in that slot.
+	 * warning in that slot. clearWarnings empties all three.
 	 */
 	public static String[] aWarning = {"","",""};
 	
 	public static String sSpecialWeatherTips="";
 	public static boolean bWeatherAvail=false;
 	
-	public static int[] aWeatherDayOfYear = new int[8];
-	public static String[] aDayOfWeek = new String[8];
-	public static String[] aTempRange = new String[8];
-	public static int[] aWeatherType=new int[8];
+	public static int[] aWeatherDayOfYear = new int[FORECAST_DAYS];
+	public static String[] aDayOfWeek = new String[FORECAST_DAYS];
+	public static String[] aTempRange = new String[FORECAST_DAYS];
+	public static int[] aWeatherType=new int[FORECAST_DAYS];
 
 	/**
 	 * Holds drawable resource IDs rather than raw icon codes, with 0 meaning no drawable.
-	 */
-	public static int[] aCartoon=new int[8];
-	public static String[] aHumidRange=new String[8];
-	
-	public static String[] aContent=new String[8];
+	 * initCartoon, and so clearForecast, sets every slot back to 0.
+	 */
+	public static int[] aCartoon=new int[FORECAST_DAYS];
+	public static String[] aHumidRange=new String[FORECAST_DAYS];
+	
+	public static String[] aContent=new String[FORECAST_DAYS];
 	
 	public static int lastUpdateDate = 0;
 	public static int lastUpdateTime = 0;
 	
 	/**
 	 * The details view compares these numerically, date first and time only on an equal date, to
-	 * decide whether stored data is fresh.
+	 * decide whether stored data is fresh. clearTimestamps sets both back to 0.
 	 */
 	public static int dataDate=0;
 	public static int dataTime=0;
@@ -136,13 +145,73 @@
 
 	/**
 	 * The slot is overwritten only when the lookup gives a non-zero ID, so an unknown code leaves
-	 * the previous drawable in place; day must be 0 to 7.
+	 * the previous drawable in place; day must be 0 to FORECAST_DAYS-1.
 	 */
 	public static void setWeatherCartoon(int day, int cartoon)
 	{
 		int drawableID=Global.getCartoonDrawableID(cartoon);
 		if (drawableID!=0) aCartoon[day]=drawableID;
 	}
+	/**
+	 * Puts every per-row forecast array back to the state a fresh process starts with: numbers
+	 * to 0, strings to null and cartoons to 0 (no drawable). bWeatherAvail is cleared as well,
+	 * since no forecast remains to show. Warnings and time stamps are left alone.
+	 */
+	public static void clearForecast()
+	{
+		for (int i=0;i<FORECAST_DAYS;i++)
+		{
+			aWeatherDayOfYear[i]=0;
+			aDayOfWeek[i]=null;
+			aTempRange[i]=null;
+			aWeatherType[i]=0;
+			aHumidRange[i]=null;
+			aContent[i]=null;
+		}
+		initCartoon();
+		bWeatherAvail=false;
+	}
+	
+	/**
+	 * Empties the warning slots and the special tips, and puts the typhoon, signal and rain
+	 * states back to their "none" values. The typhoon bitmaps are only dropped, not recycled,
+	 * because a screen may still be showing them.
+	 */
+	public static void clearWarnings()
+	{
+		for (int i=0;i<aWarning.length;i++)
+		{
+			aWarning[i]="";
+		}
+		sSpecialWeatherTips="";
+		Tyhoon_State=TYPHOON_NA;
+		Signal_State=SIGNAL_NA;
+		Rain_State=SIGNAL_RAIN_NO;
+		bmTyphoon=null;
+		bmTyphoonZoomIn=null;
+	}
+	
+	/**
+	 * Zeroes the last update and data stamps, so that any real stamp compares as later.
+	 */
+	public static void clearTimestamps()
+	{
+		lastUpdateDate=0;
+		lastUpdateTime=0;
+		dataDate=0;
+		dataTime=0;
+	}
+	
+	/**
+	 * Resets the forecast rows, the warnings and the time stamps together.
+	 */
+	public static void clearAll()
+	{
+		clearForecast();
+		clearWarnings();
+		clearTimestamps();
+	}
+	
 	public static void initCartoon()
 	{
 		for (int i=0;i<aCartoon.length;i++)
